The four error dialogs and the two phone-number dialogs in DialogUtil are near-identical copies. The null and foreground check, the prompt layout and the OK wiring are written out once per showErrorDialog overload, and the whole phone dialog is written out twice although only the label rule differs. Any fix to wording, layout or dismissal has to be repeated in every copy, and one missed copy makes the dialogs drift apart. Make each family have a single definition of how its dialog is checked, built and wired. Every public method must keep its signature and its present behaviour.

The class has two families of dialog that are copied rather than shared. showErrorDialog has four overloads, and each one repeats the null test, the Activity test with JudgeForegroundUtil.judgeForeground, the inflation of dcerv_popup_prompt, the prompt_detail text and the prompt_ok button. showConfirmDialogWithTittle and showConfirmDialog both inflate dcerv_dialog_with_title, look up the same views, and wire the same two number views and OK view.

What really varies is small. In the phone pair it is one condition: showConfirmDialogWithTittle replaces the labels in ceter_call and call_phone_tv only when CommonUtil.isMiderv() or CommonUtil.isSmallErv() holds, while showConfirmDialog always replaces them with the same two strings. In the error family it is the source of the message, either errorMsg as given or Util.getServerErrMsg(errorCode), and what the OK button does when tapped.

So the cost is in maintenance, not in a wrong result today. If the foreground rule ever changes, it has to change in four places, and nothing ties those places together. The copies already differ in blank lines and in where the code lookup sits relative to them, which is how copies usually begin to diverge. I want one definition per family, with the public methods stating only what is particular to them.

For the phone pair I let the existing body of showConfirmDialogWithTittle become a private showPhoneDialog with a boolean, serviceLabels, and have both public methods call it. The first passes the device check, the second passes true. The alternative is to have showConfirmDialog call the other public method and then fix the labels, but that method shows the dialog before it returns and hands nothing back, so there is no good moment to do it.

There is one small shift of order here. The device check is now evaluated as an argument, before the layout is inflated, where today it runs after the views are found. Both are argument-less static calls that most likely only read the device type, so I expect nothing to depend on it. The label strings, and the order in which the texts are set, stay as they are.

For the error family I split the work in two. canShowErrorDialog answers whether a dialog may appear at all, and showPromptDialog builds it. I considered one helper that both checks and builds, but then the message would have to be passed in already resolved, and Util.getServerErrMsg would run even for requests that are dropped. Today the lookup happens only after the checks pass. Keeping the gate separate preserves that without handing a code and a string to the same method.

The gate has to keep three outcomes. A null context gives false. An Activity gives whatever judgeForeground says for its own class name. Any other context, such as an application context, gives true, because today it skips the foreground test and goes straight to showing. The existing comments about those last two cases move along with the code they describe, so the reasons stay next to the rule.

The OK button is the delicate part. The overload taking a View.OnClickListener installs that listener directly, so the dialog is not dismissed unless the listener does it. The overload taking an OnButtonClickListener dismisses first and then calls onPositiveButtonClick. It is tempting to make the two agree, but a caller of the first form may rely on the dialog staying open. I keep the difference and make it explicit, with showPromptDialog taking both an okOverride and a listener.

Two optional parameters are slightly clumsy, yet the alternatives are worse. Wrapping a View.OnClickListener in an OnButtonClickListener would lose the View argument and force a dismissal. Returning the dialog and button so that each overload wires its own click would put the repeated wiring back. Since the method is private and its comment says which parameter wins, the cost stays inside the class.

The overload with only a code is the same as the OnButtonClickListener overload with no listener: same checks, same lookup, dismissal and nothing after. It can simply delegate. The null needs a cast to OnButtonClickListener, because a bare null matches both three-argument overloads and the compiler rejects the call as ambiguous. The String overload cannot go that way, since its text is shown without a lookup, so it uses the gate and the builder directly.

Take showErrorDialog(activity, -1), which the OTA screen uses. Today, with the activity in front, the text is Util.getServerErrMsg(-1) and a tap on OK only dismisses. Afterwards the call passes through the listener overload with null, canShowErrorDialog returns true, the same lookup supplies the text, okOverride is null, and the tap dismisses and then finds listener null. With the activity in the background, judgeForeground is false, and in both versions there is no lookup and no dialog.

Take the phone pair with centerPhone "111" and supportPhone "222" on a device where both device checks are false. Today showConfirmDialogWithTittle leaves the layout's own labels, and showConfirmDialog sets 售后服务热线: and 客户咨询服务中心热线:. Afterwards serviceLabels is false for the first and true for the second, so the labels come out the same. Tapping the first number still dismisses and then hands "111" to the listener, and the second number gives "222".

Callers should not need touching. Several screens pass an OnTextViewClickListener or an OnButtonClickListener, and the public signatures and both interfaces are left alone. The phone listener is still called without a null check, as it is now; being lenient there would be a separate decision about behaviour. The opening comment of the class gains a sentence saying that each family has one builder, so that the next variant is built on it and not copied.

Tests would probably need an Android test environment, since views are inflated. They should pin the places where the shared code could blur a distinction: a null context shows nothing in any error overload; a background activity shows nothing and triggers no lookup; a supplied View.OnClickListener runs without the dialog being dismissed; an OnButtonClickListener is called after dismissal; a String message appears unchanged. For the phone pair, they should check the labels with the device check true and false, and that each number reaches the listener.

@@ -4,7 +4,8 @@
  * the dialog before calling the caller's listener. The error dialogs first drop the request when
  * the context is null, or when it is an Activity that JudgeForegroundUtil reports as not in front.
  * They turn numeric codes into text through Util.getServerErrMsg. Callers reach everything through
- * the lazily created singleton.
+ * the lazily created singleton. The two phone dialogs share one private builder, and so do all the
+ * error dialogs.
  */
 package cn.obrivex.caapp.dcerv.util;
 
@@ -66,6 +67,18 @@
     public void showConfirmDialogWithTittle(final Context context, String title, String content,
                                             final String centerPhone, final String supportPhone, String positiveName,
                                             final OnTextViewClickListener onTextViewClickListener) {
+        showPhoneDialog(context, title, content, centerPhone, supportPhone, positiveName,
+                CommonUtil.isMiderv() || CommonUtil.isSmallErv(), onTextViewClickListener);
+    }
+
+    /**
+     * Builds the dialog behind both phone variants. The two label texts are replaced only when
+     * serviceLabels is true; otherwise the layout's own labels stay.
+     */
+    private void showPhoneDialog(final Context context, String title, String content,
+                                 final String centerPhone, final String supportPhone, String positiveName,
+                                 boolean serviceLabels,
+                                 final OnTextViewClickListener onTextViewClickListener) {
         // A new view and dialog are built on every call, so each call shows its own dialog.
         final View dialogView = View.inflate(context, R.layout.dcerv_dialog_with_title, null);
         final CleanDialog dialog = new CleanDialog(context, dialogView);
@@ -75,7 +88,7 @@
         TextView supportCallPhoneTv = (TextView) dialogView.findViewById(R.id.call_support_phone_tv);
         TextView ceterCallTv = (TextView) dialogView.findViewById(R.id.ceter_call);
         TextView callPhoneTv = (TextView) dialogView.findViewById(R.id.call_phone_tv);
-        if (CommonUtil.isMiderv() || CommonUtil.isSmallErv()) {
+        if (serviceLabels) {
             ceterCallTv.setText("售后服务热线:");
             callPhoneTv.setText("客户咨询服务中心热线:");
         }
@@ -122,44 +135,8 @@
     public void showConfirmDialog(final Context context, String title, String content,
                                   final String centerPhone, final String supportPhone, String positiveName,
                                   final OnTextViewClickListener onTextViewClickListener) {
-        final View dialogView = View.inflate(context, R.layout.dcerv_dialog_with_title, null);
-        final CleanDialog dialog = new CleanDialog(context, dialogView);
-        TextView titleTv = (TextView) dialogView.findViewById(R.id.title_tv);
-        TextView messageTv = (TextView) dialogView.findViewById(R.id.message_tv);
-        TextView centerCallPhoneTv = (TextView) dialogView.findViewById(R.id.call_center_phone_tv);
-        TextView supportCallPhoneTv = (TextView) dialogView.findViewById(R.id.call_support_phone_tv);
-        TextView ceterCallTv = (TextView) dialogView.findViewById(R.id.ceter_call);
-        TextView callPhoneTv = (TextView) dialogView.findViewById(R.id.call_phone_tv);
-        ceterCallTv.setText("售后服务热线:");
-        callPhoneTv.setText("客户咨询服务中心热线:");
-        titleTv.setText(title);
-        messageTv.setText(content);
-        centerCallPhoneTv.setText(centerPhone);
-        supportCallPhoneTv.setText(supportPhone);
-        centerCallPhoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onTextViewClickListener.onTextViewClick(centerPhone);
-            }
-        });
-        supportCallPhoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onTextViewClickListener.onTextViewClick(supportPhone);
-            }
-        });
-        TextView okTextTv = (TextView) dialogView.findViewById(R.id.ok_tv);
-        okTextTv.setText(positiveName);
-        okTextTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showPhoneDialog(context, title, content, centerPhone, supportPhone, positiveName, true,
+                onTextViewClickListener);
     }
 
     /**
@@ -232,8 +209,18 @@
      * dismisses.
      */
     public void showErrorDialog(Context context, int errorCode, View.OnClickListener listener) {
+        if (canShowErrorDialog(context)) {
+            showPromptDialog(context, Util.getServerErrMsg(errorCode), listener, null);
+        }
+    }
+
+    /**
+     * The check every error dialog passes first: false for a null context and for an Activity that
+     * is not in front.
+     */
+    private boolean canShowErrorDialog(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         // Non-Activity contexts, such as an application context, skip the foreground check and go
         // straight to showing.
@@ -241,25 +228,34 @@
             Activity mActivity = (Activity) context;
             // The activity's own class name is checked, so a dialog requested by an activity that
             // has moved to the background is silently dropped.
-            if (!JudgeForegroundUtil.judgeForeground(mActivity, mActivity.getClass().getName())) {
-                return;
-            }
-        }
-
-        String errorCodeMsg = Util.getServerErrMsg(errorCode);
+            return JudgeForegroundUtil.judgeForeground(mActivity, mActivity.getClass().getName());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the one-button prompt behind every error dialog. A non-null okOverride takes over the
+     * OK click entirely, dismissal included; otherwise OK dismisses and then tells listener, if
+     * there is one.
+     */
+    private void showPromptDialog(Context context, String msg, View.OnClickListener okOverride,
+                                  final OnButtonClickListener listener) {
         final View dialogView = View.inflate(context, R.layout.dcerv_popup_prompt, null);
         final CleanDialog dialog = new CleanDialog(context, dialogView);
 
         TextView promtDetailTv = (TextView) dialogView.findViewById(R.id.prompt_detail);
-        promtDetailTv.setText(errorCodeMsg);
+        promtDetailTv.setText(msg);
         Button btnYes = (Button) dialogView.findViewById(R.id.prompt_ok);
-        if (listener != null) {
-            btnYes.setOnClickListener(listener);
+        if (okOverride != null) {
+            btnYes.setOnClickListener(okOverride);
         } else {
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onPositiveButtonClick();
+                    }
                 }
             });
 
@@ -274,63 +270,18 @@
      * dismisses first and then calls onPositiveButtonClick if the listener is non-null.
      */
     public void showErrorDialog(Context context, int errorCode, final OnButtonClickListener listener) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            if (!JudgeForegroundUtil.judgeForeground(mActivity, mActivity.getClass().getName())) {
-                return;
-            }
-        }
-
-        String errorCodeMsg = Util.getServerErrMsg(errorCode);
-        final View dialogView = View.inflate(context, R.layout.dcerv_popup_prompt, null);
-        final CleanDialog dialog = new CleanDialog(context, dialogView);
-
-        TextView promtDetailTv = (TextView) dialogView.findViewById(R.id.prompt_detail);
-        promtDetailTv.setText(errorCodeMsg);
-        Button btnYes = (Button) dialogView.findViewById(R.id.prompt_ok);
-
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onPositiveButtonClick();
-                }
-            }
-        });
-        dialog.show();
-
+        if (canShowErrorDialog(context)) {
+            showPromptDialog(context, Util.getServerErrMsg(errorCode), null, listener);
+        }
     }
 
     /**
      * Shows errorMsg exactly as given, without the code lookup; OK only dismisses.
      */
     public void showErrorDialog(Context context, String errorMsg) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            if (!JudgeForegroundUtil.judgeForeground(mActivity, mActivity.getClass().getName())) {
-                return;
-            }
-        }
-        final View dialogView = View.inflate(context, R.layout.dcerv_popup_prompt, null);
-        final CleanDialog dialog = new CleanDialog(context, dialogView);
-
-        TextView promtDetailTv = (TextView) dialogView.findViewById(R.id.prompt_detail);
-        promtDetailTv.setText(errorMsg);
-        Button btnYes = (Button) dialogView.findViewById(R.id.prompt_ok);
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        if (canShowErrorDialog(context)) {
+            showPromptDialog(context, errorMsg, null, null);
+        }
     }
 
     /**
@@ -338,30 +289,7 @@
      * Util.getServerErrMsg, and an OK that only dismisses.
      */
     public void showErrorDialog(Context context, int errorCode) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            if (!JudgeForegroundUtil.judgeForeground(mActivity, mActivity.getClass().getName())) {
-                return;
-            }
-        }
-        String errorCodeMsg = Util.getServerErrMsg(errorCode);
-
-        final View dialogView = View.inflate(context, R.layout.dcerv_popup_prompt, null);
-        final CleanDialog dialog = new CleanDialog(context, dialogView);
-
-        TextView promtDetailTv = (TextView) dialogView.findViewById(R.id.prompt_detail);
-        promtDetailTv.setText(errorCodeMsg);
-        Button btnYes = (Button) dialogView.findViewById(R.id.prompt_ok);
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showErrorDialog(context, errorCode, (OnButtonClickListener) null);
     }
 
     /**
